The barcode action editor says that choosing no format means every format is accepted. Getting back to that state is tedious, though. Once a few formats are ticked, the user has to open the dialog, untick each one by hand and confirm. There is no direct way to say "accept anything again".

The editor should offer a one-step reset, both from the format dialog and from the format label itself. Afterwards the action should be stored exactly as if the user had unticked everything. The label should update at once to describe the new state.

Today the format label is filled from `model.describeCodeTypes()` in `setupViews`, and a click on it opens `chooseCodeTypes`. That dialog lists every `BarcodeFormat` by name and pre-ticks the names already in `model.desiredCodeTypes`. When OK is pressed, the multi-choice callback collects the ticked names into a new list, hands it to `model.setDesiredCodeTypes` and rewrites the label. The javadoc states the meaning of an empty choice: none chosen means all. The only path to that empty choice, however, is unticking every box one by one and pressing OK.

That is the gap. Accepting any format is the natural default, and probably the most common thing a user wants to return to. The effort to get there grows with the number of formats chosen earlier. There is also no affordance telling the user that an empty list is how "all" is expressed. A user who wants everything may well tick all the boxes instead, which gives a different list from the empty one.

I want two entry points that lead to the same outcome. In the dialog I add a neutral button. For its text I use the platform's `android.R.string.selectAll`, which reads as "accept all formats" and needs no new resource. The file already takes its OK text from `android.R.string` the same way. On the label I add a long-press listener. Both call one small private method that passes an empty `ArrayList<String>` to `model.setDesiredCodeTypes` and then refreshes the label. The long-press listener returns true, so the press is consumed and is not followed by a click that would open the dialog.

Because the label is now set from three places, I pull the `setText(model.describeCodeTypes())` call into a second private helper. `setupViews`, the OK callback and the reset method all use it. This keeps the rule that the label always mirrors `describeCodeTypes` in one spot, rather than three copies that could drift.

An alternative is to make the neutral button tick every box inside the open dialog, using `setSelectedIndices` with all indices, and let the user confirm with OK. I reject it for two reasons. It would store an explicit list of every enum name. That is not the same as the empty list: if zxing gains a format later, an explicit list silently excludes it, while the empty list keeps meaning "all". It would also need `autoDismiss(false)` and manual dismissal on OK, which changes how the positive button behaves today. Writing the empty list directly matches the documented semantics and leaves the OK path untouched.

The neutral button keeps the builder's default auto-dismiss, so pressing it closes the dialog. With MaterialDialog the multi-choice callback only fires on the positive button, so any boxes the user toggled before pressing Select all are simply discarded. That is intended, since the reset overrides them. The OK path keeps its behaviour exactly: the same loop over `text`, the same list order and the same `return true`. The comment there that says the model and label change only on OK becomes false, because the neutral button now changes them too, so I reword it.

A concrete case makes the difference clear. Suppose `desiredCodeTypes` holds EAN_13 and QR_CODE. Today, reaching "all" takes opening the dialog, unticking EAN_13, unticking QR_CODE and pressing OK. The callback then receives an empty `text` array, builds an empty list and passes it to `setDesiredCodeTypes`. With the new lines, a long press on the label, or opening the dialog and pressing Select all, passes an empty list straight away. The model ends in the same state in both cases. The label then shows whatever `describeCodeTypes` gives for an empty selection, which is probably the "all formats" wording. A second case is a model that is already empty. The reset writes another empty list and sets the same text again, which is harmless.

Nothing a caller relies on changes. The overrides `getLayout`, `bind` and `setupViews` keep their signatures. The activity is still the class that `BarcodeAction` returns as its editor, and the stored value is the same empty list the dialog could already produce, so saved actions are unaffected. The new code needs one import, `com.afollestad.materialdialogs.DialogAction`, for the `SingleButtonCallback` signature, plus the `onNeutral` and `neutralText` builder calls from the dialog library the file already uses. I leave out `@NonNull` on the callback parameters to avoid another import; the override still compiles without it. I also update the javadoc of `chooseCodeTypes` to mention the reset, so the documented behaviour of the dialog stays accurate.

A test should check several things. After a long press on `desiredCodeType`, `model.desiredCodeTypes` is empty and the label equals `model.describeCodeTypes()`. The long press does not open the dialog. With EAN_13 and QR_CODE chosen, pressing the dialog's neutral button empties the model and closes the dialog. Pressing OK with boxes ticked still stores exactly those names, in list order.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bririlia.barcodeautomate.R;
 import com.bririlia.barcodeautomate.binding.ActionModel;
@@ -40,17 +41,26 @@
     @Override
     public void setupViews() {
         suggest(binding.formatsInput);
-        binding.desiredCodeType.setText(model.describeCodeTypes());
+        refreshCodeTypeLabel();
         binding.desiredCodeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseCodeTypes();
             }
         });
+        // A long press goes straight back to accepting every format, without opening the dialog.
+        binding.desiredCodeType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                acceptAllCodeTypes();
+                return true;
+            }
+        });
     }
 
     /**
-     * A multi-choice list of zxing's formats; none chosen means all.
+     * A multi-choice list of zxing's formats; none chosen means all. The neutral button clears the
+     * choice in one press, so every format is accepted again.
      */
     private void chooseCodeTypes() {
         // One item per BarcodeFormat in declaration order, so an item's index equals that format's
@@ -77,13 +87,34 @@
                             codeTypes.add(type.toString());
                         }
                         model.setDesiredCodeTypes(codeTypes);
-                        binding.desiredCodeType.setText(model.describeCodeTypes());
-                        // This callback runs when OK is pressed. The model and label change only
-                        // then.
+                        refreshCodeTypeLabel();
+                        // This callback runs when OK is pressed. Apart from the neutral button, the
+                        // model and label change only then.
                         return true;
                     }
                 })
                 .positiveText(android.R.string.ok)
+                .neutralText(android.R.string.selectAll)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Ticks made in the dialog are discarded; the empty list stands for all.
+                        acceptAllCodeTypes();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Empties the chosen formats, which the model reads as accepting all of them, and refreshes
+     * the label.
+     */
+    private void acceptAllCodeTypes() {
+        model.setDesiredCodeTypes(new ArrayList<String>());
+        refreshCodeTypeLabel();
+    }
+
+    private void refreshCodeTypeLabel() {
+        binding.desiredCodeType.setText(model.describeCodeTypes());
+    }
 }
